The guide list's paging is fragile. Pulling up to load more never learns that the server has run out of entries, so every later pull sends another request that brings back nothing. A refresh started while a load-more is still pending can have that older page appended to the fresh list. Opening an entry's detail also stops the list's refresh and load-more indicators and resets the refresh time, even when a list request is still running. The list should stop offering load-more at the end, ignore outdated replies, and leave its indicators to its own requests.

Today `request(boolean)` works out a cursor, which is 0 for a refresh and otherwise the id of the last listed entry, and sends a request. Whatever page comes back is put on screen. A refresh clears the list first, and a load-more appends. The fragment keeps no paging state at all. It does not know whether a request is pending, which request is the newest, or whether the last page was the final one.

The first consequence is at the end of the list. Suppose the last entry has id 57 and the server has nothing after it. A pull sends from=57 and gets back an empty page. `addAll` adds nothing, the adapter is refreshed and `onLoadFinish` stops the footer. Load-more is still enabled, because `setUI` switches it on once and nothing ever switches it off. So the next pull sends from=57 again, with the same empty result, as often as the user keeps pulling. The same holds one page earlier. A page shorter than `refreshLength` already shows that the server ran out, yet the footer stays live.

The second consequence is ordering. Take a load-more with from=57 that is still pending when the user pulls down to refresh. Both requests are in the queue. If the refresh reply arrives first, the list is cleared and filled with the first page. Then the load-more reply arrives, and because its `isFresh` is false it appends the page after 57 to that fresh list. If new entries appeared in the meantime, the first page no longer ends at 57, and the result has a gap or repeats entries. The reverse order is harmless only by luck. The same goes for two refreshes in flight: whichever reply lands last wins, even if it was the older request. Two load-mores that send the same cursor would append the same page twice.

The third consequence sits in the detail request. Its `onFinish` calls `onLoadFinish`, which stops both list indicators and stamps a new refresh time. Tapping an entry while the list is refreshing therefore closes the refresh header early and records a refresh time for a refresh that has not finished. `onLoadFinish` itself also stamps the refresh time after a plain load-more, which is not a refresh either.

I will give the fragment three pieces of state. `requestGeneration` is bumped by every refresh. Each list request captures its value in a final local, and each callback compares the two. A reply whose generation no longer matches was overtaken by a newer refresh and is dropped in `onSuccess`, in `onError` and in `onFinish`. `isLoadingMore` is set when a load-more goes out and cleared when its current-generation `onFinish` runs. A refresh also clears it, because the refresh makes the pending load-more stale. `hasReachedEnd` records whether the last page shown was shorter than `refreshLength`.

I prefer a generation counter to cancelling requests. Nothing the file already uses hands back a handle to a request added with `addRequest`, and discarding replies by comparison needs no help from the HTTP layer. I also prefer it to comparing the cursor. Two refreshes both send from=0, so the cursor cannot tell them apart. A counter that only a refresh bumps matches the rule I want: a refresh invalidates everything before it, and a load-more invalidates nothing.

The success path and the cache fallback in `onError` currently repeat the same seven lines to clear, append, refresh the adapter and dismiss the empty layout. The end-of-list decision belongs in both places, so I move those lines into one private method, `showPage`. It also sets `hasReachedEnd` from the page size and calls `mListView.setPullLoadEnable(!hasReachedEnd)`. A refresh that brings a full page therefore switches the footer back on. The behaviour the comments describe stays the same: a refresh replaces the list, a load-more appends, an empty body leaves everything untouched, and the error layout appears only when nothing is listed.

At the top of `request(boolean)`, a refresh bumps the generation and clears the load-more flag. A load-more after the end just calls `stopLoadMore` and returns without touching the network. That covers a footer pull that gets through before the disable takes effect. A load-more while another is pending returns and leaves the pending one's footer running, since that request will stop it. Otherwise the request sets the flag and proceeds. The cursor logic and the URL, including from, length and table, stay exactly as they are. Nothing about what the server receives changes.

`onLoadFinish` gets the `isFresh` flag. After a refresh it stops both indicators, because a load-more that the refresh made stale will no longer stop its own footer. It also sets the refresh time. After a load-more it only stops the footer. The detail request no longer overrides `onFinish`. Its dialog is already cancelled in both `onSuccess` and `onError`, so nothing is lost there, and the list indicators are left to the list requests. I mend the comment above `proDialog.show()` to say so, and the `setUI` comment to say the footer can be switched off again.

Here is the 57 example under the new lines. The pull that returns fewer than `refreshLength` entries sets `hasReachedEnd` and disables load-more, so the footer disappears and no further from=57 requests are sent. The next refresh that brings a full first page re-enables it. For the race, the refresh bumps the generation from, say, 1 to 2. The pending load-more still carries 1, so its reply is discarded whenever it arrives. Its `onFinish` does nothing, and the refresh's `onFinish` stops both indicators.

Edge cases need a little thought. A refresh that fails with no cache leaves `hasReachedEnd` and the footer as they were, which matches keeping the old rows. A cached page used for a load-more decides the end the same way a live one would. A stale reply never touches `isLoadingMore`, so it cannot clear the flag of a newer load-more started after the refresh. If two refreshes overlap, only the second one's reply and `onFinish` count. The retry on the empty layout and the public `request(true)` entry point both go through the refresh branch. They behave as before, apart from ignoring older replies still in flight.

The visible differences for a caller are few. The load-more footer switches off after a short page. Replies overtaken by a refresh no longer change the list. Opening an entry no longer stops the list indicators or updates the refresh time, and neither does a load-more.

A test should check several things. After a page shorter than `refreshLength`, load-more is disabled and another `request(false)` issues no request. A full page after a refresh re-enables it. A load-more reply delivered after a later refresh leaves the list equal to the refresh page. Calling `request(true)` twice and answering the first request last keeps the second request's entries. A detail request finishing during a refresh does not stop the refresh header.

@@ -69,6 +69,21 @@
    * Non-cancelable dialog shown while a detail request is pending.
    */
   private ProgressDialog proDialog;
+  /**
+   * Bumped by every refresh. Each list request remembers the value it started with, and a reply
+   * whose value no longer matches was overtaken by a later refresh and is ignored.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True while a load-more request is pending, so the same page is not requested and appended
+   * twice.
+   */
+  private boolean isLoadingMore = false;
+  /**
+   * True once a page came back shorter than refreshLength; load-more stays off until a refresh
+   * brings a full page again.
+   */
+  private boolean hasReachedEnd = false;
 
   @Override
   protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -125,7 +140,8 @@
    * 设置绑定UI
    */
   public void setUI() {
-    // Enables the footer whose pull calls onLoadMore, which requests the next page.
+    // Enables the footer whose pull calls onLoadMore, which requests the next page. showPage
+    // switches it off again once a short page shows the end of the list.
     mListView.setPullLoadEnable(true);
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,15 +169,36 @@
   /**
    * 关闭刷新控件
    */
-  private void onLoadFinish() {
-    // Both the refresh and load-more indicators are stopped, whichever one started the request.
-    mListView.stopRefresh();
-    mListView.stopLoadMore();
-    mListView.setRefreshTime(SystemTool.getDateforHHmm());
+  private void onLoadFinish(boolean isFresh) {
+    // A refresh supersedes any pending load-more, whose own finish is then ignored, so it stops
+    // both indicators and records the refresh time. A load-more only stops the footer.
+    if (isFresh) {
+      mListView.stopRefresh();
+      mListView.stopLoadMore();
+      mListView.setRefreshTime(SystemTool.getDateforHHmm());
+    } else {
+      mListView.stopLoadMore();
+    }
   }
 
   public void request(final boolean isFresh) {
     if (null != mUrlInterface) {
+      if (isFresh) {
+        // A new refresh makes every list reply still in flight stale, including a pending
+        // load-more.
+        requestGeneration++;
+        isLoadingMore = false;
+      } else if (hasReachedEnd) {
+        // Nothing lies after the last entry; close the footer without asking the server again.
+        mListView.stopLoadMore();
+        return;
+      } else if (isLoadingMore) {
+        // The same page is already on its way; its finish stops the footer.
+        return;
+      } else {
+        isLoadingMore = true;
+      }
+      final int generation = requestGeneration;
       // The cursor is 0 for a refresh or an empty list; otherwise it is the last entry's id, so
       // load-more after an entry with id 57 sends from=57.
       int from = 0;
@@ -176,33 +213,29 @@
 
         @Override
         public void onSuccess(String response) {
-          // The list is cleared only once a response arrives, so a failed refresh keeps the old
-          // rows. An empty body leaves the list, the adapter and the empty layout untouched.
+          // A reply overtaken by a later refresh is dropped, so an old page never mixes into the
+          // new list. The list is cleared only once a current response arrives, so a failed
+          // refresh keeps the old rows. An empty body leaves the list, the adapter and the empty
+          // layout untouched.
+          if (generation != requestGeneration) {
+            return;
+          }
           if (!StringUtils.isEmpty(response)) {
-            List<Point> temp = Parser.getListPoint(response);
-            if (isFresh) {
-              pointList.clear();
-            }
-            pointList.addAll(temp);
-            adapter.refresh(pointList);
-            mEmptyLayout.dismiss();
+            showPage(Parser.getListPoint(response), isFresh);
           }
         }
 
         @Override
         public void onError(VolleyError error) {
           super.onError(error);
+          if (generation != requestGeneration) {
+            return;
+          }
           // Falls back to the cached response for the same URL: a refresh replaces the list,
           // load-more appends.
           String cahce = asynchttp.getStringCache(urlString);
           if (!StringUtils.isEmpty(cahce)) {
-            List<Point> temp = Parser.getListPoint(cahce);
-            if (isFresh) {
-              pointList.clear();
-            }
-            pointList.addAll(temp);
-            adapter.refresh(pointList);
-            mEmptyLayout.dismiss();
+            showPage(Parser.getListPoint(cahce), isFresh);
           } else {
             // The error state is shown only when nothing is listed; rows already displayed stay
             // visible.
@@ -215,15 +248,40 @@
         @Override
         public void onFinish() {
           super.onFinish();
-          onLoadFinish();
+          // A stale reply leaves the indicators and the load-more flag to the refresh that
+          // replaced it.
+          if (generation != requestGeneration) {
+            return;
+          }
+          if (!isFresh) {
+            isLoadingMore = false;
+          }
+          onLoadFinish(isFresh);
         }
 
       }));
     }
   }
 
+  /**
+   * Puts one page of entries on screen: a refresh replaces the list, load-more appends. A page
+   * shorter than refreshLength means the server has nothing after it, so the load-more footer is
+   * switched off until a refresh brings a full page again.
+   */
+  private void showPage(List<Point> page, boolean isFresh) {
+    if (isFresh) {
+      pointList.clear();
+    }
+    pointList.addAll(page);
+    hasReachedEnd = page.size() < refreshLength;
+    mListView.setPullLoadEnable(!hasReachedEnd);
+    adapter.refresh(pointList);
+    mEmptyLayout.dismiss();
+  }
+
   public void request(int id,final String name) {
-    // Shown before the request; both the success and error callbacks cancel it.
+    // Shown before the request; both the success and error callbacks cancel it. The list's own
+    // indicators are left to the list requests.
     proDialog.show();
     final String urlString = "http://api.example:8080/tvpartner/common/introimg/detailjson?id="+ id + "&table=broadcast";
     asynchttp.addRequest(new KJStringRequest(urlString, new Listener<String>() {
@@ -251,13 +309,6 @@
         toastShow(mActivity, "网络连接不畅，请稍后再试", Toast.LENGTH_SHORT);
       }
 
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        // Also stops the list indicators, the same as a list request does.
-        onLoadFinish();
-      }
-
     }));
 
   }
